resolveFlag gives the Polish flag and name for every country code it does not recognise, and a caller has no say in that. A screen built for users in another country therefore shows Poland whenever a code has no match. Callers should be able to name the country that stands in for an unrecognised code, written in upper or lower case. If the stand-in is itself unrecognised, the result should still be Poland, never an error. Existing calls, including those from Java, must keep working unchanged and return what they return today.

resolveFlag takes a CountryPhoneCode and a Context, lower-cases the code and runs it through one when expression. A labelled branch sets countryName and yields a drawable id. The else branch does the same work as the "pl" branch: it reads R.string.poland and yields R.drawable.pl. The choice of Poland is therefore fixed inside the when, and nothing in the signature lets a caller replace it. That default makes sense for an app whose main audience is Polish, but it is a poor guess anywhere else.

The cause is that the else branch does two jobs. It detects that no label matched, and it also decides what to show in that case. The first job belongs next to the labels, but the second is a policy that the caller may reasonably want to set. I want to separate the two, so that the when only reports a miss and resolveFlag decides what follows.

The direct way is to move the when into a private function, findFlagByCode, which takes a plain String and returns null from its else branch. resolveFlag then becomes a short chain: look up the main code, then the fallback code, then build the Polish pair. The helper takes a String because the fallback is only a code. Asking the caller to wrap it in a CountryPhoneCode would demand an object that probably carries phone details irrelevant to a flag. Both codes go through the same lowercase call, so a fallback of "DE" is treated exactly like "de".

I considered letting the caller pass a ready Pair as the fallback. That would put the knowledge of drawable and string ids back into the caller, and mapping a code to those ids is the whole purpose of this function. I also considered calling resolveFlag again from the else branch with the fallback code. That needs a guard against endless recursion when the fallback is unknown too, whereas the chain of null checks ends by construction after two lookups.

Compatibility needs some care. The new parameter comes last and defaults to "pl", so a Kotlin call with two arguments still compiles and gets the Polish pair on a miss. A default argument alone would not help Java callers, because the generated method would have three parameters. For that reason I put @JvmOverloads on resolveFlag, which keeps the two-parameter method on the JVM as well.

Take a code without a label, say "??". Under the present lines it reaches else, and the result is Pair(R.drawable.pl, the R.string.poland text), whatever the caller would prefer. Under the new lines the two-argument call misses on "??", looks up "pl" and returns that same pair. With "de" as the fallback, the second lookup returns the pair of the "de" branch. An input of "PL" matches the "pl" label on the first lookup in both versions, so the fallback is never consulted.

The remaining edge case is a fallback that is itself unknown, such as an empty string. Both lookups then return null, and the last step of the chain builds the Polish pair directly, so the return type stays a non-null Pair. A miss does not read any string, because else returns before countryName is written, so each call to resolveFlag still performs exactly one getString lookup. Several comments also have to follow the new behaviour: the file header, the notes on the two starting values, and the remark in the "pl" branch that its pair equals the one from else.

A test should pin down four cases: an unknown code with no fallback gives Poland, an unknown code with a known fallback gives that country in either letter case, an unknown code with an unknown fallback gives Poland, and a known code ignores the fallback. It should compare both halves of the Pair, so that a flag can never arrive with another country's name. One ambiguity remains on purpose: with the default fallback, the result still does not reveal whether the input was "pl" or a miss.

@@ -3,7 +3,9 @@
  * flag drawable and the country's name read from string resources. The code is lower-cased once
  * and matched by a single when expression. Each branch sets the name as a side effect and then
  * yields its drawable id, so both halves of the result always come from the same branch. A code
- * with no matching label gets the same pair as the Polish branch. Nothing is kept between calls
+ * with no matching label gets the pair of the caller's fallback code, which is Poland's unless
+ * the caller names another one. If the fallback code has no label either, the result is the same
+ * pair as the Polish branch. Nothing is kept between calls
  * and no call order is needed; the Context is used only to read strings, so the name follows that
  * Context's locale.
  */
@@ -13,15 +15,29 @@
 import com.valtalia.app.R
 import phone.CountryPhoneCode
 
-// Unknown codes fall back to Poland.
-fun resolveFlag(countryPhoneCode: CountryPhoneCode, context: Context) : Pair<Int, String> {
+// Unknown codes fall back to fallbackCountryCode, and to Poland if that code is unknown as well.
+// The fallback code is matched like the main one, so it may be passed in any case. JvmOverloads
+// keeps the version without a fallback available to Java callers.
+@JvmOverloads
+fun resolveFlag(
+    countryPhoneCode: CountryPhoneCode,
+    context: Context,
+    fallbackCountryCode: String = "pl"
+) : Pair<Int, String> {
+    return findFlagByCode(countryPhoneCode.countryCode, context)
+        ?: findFlagByCode(fallbackCountryCode, context)
+        ?: Pair(R.drawable.pl, context.getString(R.string.poland))
+}
+
+// Returns null for a code that has no label, so that resolveFlag can decide what to show instead.
+private fun findFlagByCode(countryCode: String, context: Context) : Pair<Int, String>? {
     // Holds the drawable id that becomes the first element of the returned Pair. The when below
-    // assigns it on every path, because its else branch catches any code that has no label. The
-    // starting value here is therefore always replaced before the return.
+    // either assigns it or leaves the function through its else branch, so the starting value
+    // here never reaches a caller.
     var flagResId = R.drawable.pl
-    // The matched branch writes this before it yields its drawable id. Every branch, else
-    // included, makes that write, so the returned name always comes from a getString lookup and
-    // never from this starting value.
+    // The matched branch writes this before it yields its drawable id. Every labelled branch
+    // makes that write, so a returned name always comes from a getString lookup and never from
+    // this starting value.
     var countryName = ""
 
     // Lower-casing lets callers pass codes in any case: 'DE', 'De' and 'de' all reach the Germany
@@ -30,13 +46,14 @@
     // extra characters matches no label and falls to else. Branches are tested top to bottom and
     // the first equal label wins, so a label repeated further down would never be reached. The
     // stored value is the last expression of the matched branch.
-    flagResId = when (countryPhoneCode.countryCode.lowercase()) {
+    flagResId = when (countryCode.lowercase()) {
         "pl" -> {
-            // Only the matched branch runs, so each call does exactly one getString lookup however
+            // Only the matched branch runs, so each call does at most one getString lookup however
             // many labels the when holds.
             countryName = context.getString(R.string.poland)
-            // This branch and the else branch produce identical pairs, so the result alone cannot
-            // tell a caller whether the input was really 'pl' or simply matched nothing.
+            // With its default fallback, resolveFlag returns this same pair for an unknown code, so
+            // its result alone cannot tell a caller whether the input was really 'pl' or simply
+            // matched nothing.
             R.drawable.pl
         }
 
@@ -1260,10 +1277,9 @@
         }
         else -> {
             // Reached for any code without a label, including unexpected lengths or non-letter
-            // characters. It repeats the Polish branch, so every input returns a flag id and a
-            // name instead of an error.
-            countryName = context.getString(R.string.poland)
-            R.drawable.pl
+            // characters. Null sends resolveFlag on to its fallback, so every input to resolveFlag
+            // still returns a flag id and a name instead of an error.
+            return null
         }
 
     }
